TextPainter carries glyph tables for three more types, the equipment-name sheets loaded as /Word_0 to /Word_2, and drawText already has a ten-per-row branch meant for them. None of it can be reached: init only builds maps, images and cell sizes for types 0 to 4, so passing type 5, 6 or 7 throws an array index error. These types should work like the word type, with public type constants callers can pass. Their cell size should come from the sheet itself. Callers should be able to ask for a type's line height. A sheet that fails to load should fall back to white system text instead of crashing.

Right now init allocates every per-type array with a fixed length of five: glyphMaps, glyphImages, glyphWidths and glyphHeights. The glyph table it builds has eight rows, though. Rows 5, 6 and 7 list equipment-name characters like "破", "损", "拳", "套". The mapping loop runs to glyphMaps.length, so only rows 0 to 4 ever become maps, and the existing comment says exactly that. The image loop also runs to glyphImages.length, which is five, so its else branch that loads "/Word_" sheets never executes. In drawText the condition type >= FIRST_ICON_TYPE can never be true for a type that survives the array lookups. The icon support is half built and unreachable.

Take a concrete call: drawText(g, "破损", x, y, 5, 20). Under the present lines the plain check fails because 5 is not TYPE_PLAIN. The next statement reads this.glyphWidths[5] on a five-element array and throws ArrayIndexOutOfBoundsException before anything is drawn. No caller can use the sheets at all today.

The smallest honest fix sizes every per-type array from the table itself, so each glyph row gets a map, an image slot and a cell size. That means moving the glyphMaps allocation below the glyphs declaration, because glyphs.length is not known before it. The other three arrays become new Image[glyphs.length] and new int[glyphs.length]. With eight slots, the existing image loop naturally reaches its third branch. For i from 5 to 7 it loads "/Word_" plus i - FIRST_ICON_TYPE, that is /Word_0, /Word_1 and /Word_2. That loop itself needs no change. release walks the arrays by their length, so it also covers the new slots without change.

Callers need names for the new types, the same way they pass TextPainter.TYPE_LARGE today. I add TYPE_ICON_0, TYPE_ICON_1 and TYPE_ICON_2 as public static bytes with the values 5, 6 and 7, named after the sheet each one loads. FIRST_ICON_TYPE stays private and keeps its value. Only its comment changes from "would use" to "use", since the statement becomes true.

The cell size is the part that needs a decision. The existing types have literal sizes in init, such as 14 by 14 for the word sheet and 6 by 7 for small digits. I could invent literals for the icon sheets too. But nothing in the code fixes their pixel size, and a wrong guess would cut every glyph in half silently. The layout is known, though. The drawText branch for these types divides the index by ten for the row and takes it modulo ten for the column. So a sheet is ten cells wide and has as many rows as its glyph count needs, rounded up. From that, width is getWidth() / 10 and height is getHeight() divided by (count + 9) / 10. Row 5 has 32 glyphs, so four rows. Rows 6 and 7 have 20 and 17 glyphs, so two rows each. For a 140 by 56 sheet that gives 14 by 14 cells, matching the word type. Reading the size from the image keeps the sheet and code in agreement even if the art is redrawn at another scale. Image.getWidth and getHeight come from the lcdui Image class the file already imports.

Since the number ten now sizes cells in init and positions glyphs in drawText, I give it one private constant, SHEET_COLUMNS. Both places use it, so the layout assumption lives in one spot. The word-sheet draw keeps the same arithmetic: glyph % SHEET_COLUMNS for the column and glyph / SHEET_COLUMNS for the row. For TYPE_WORD the result is identical to today.

Measuring the image in init raises a case the current code never faces. Today init never touches the loaded images, so a missing sheet would only fail later inside drawImage. ImageLoader.loadImage probably returns null when a resource is absent, though that still has to be checked. If it does, calling getWidth on it in init would make the whole painter fail to initialise, and that would take the menus down with it. So when an icon sheet is null, its cell size falls back to the word type's 14 by 14. The loop over the icon types runs after the literal sizes are set, so that fallback value exists by then.

A fallback size is only useful if drawText then avoids the null image. It already has a path for characters it cannot draw from a sheet: white system text clipped to one cell. I widen the mapped branch to require this.glyphImages[type] != null as well as a map hit. A type whose sheet is missing then draws every character through the existing fallback, and the grid layout stays intact. For types 0 to 4 with their sheets present, nothing changes. If one of their sheets were missing, drawText would move from a NullPointerException to system text. That is the same degradation the task asks for, so I state it there rather than leaving it implicit. The else-branch comment is updated to name this second reason for the fallback.

Walking the earlier call through the new lines, drawText(g, "破损", x, y, TYPE_ICON_0, 20) with a loaded 140 by 56 sheet gives a width of 2 × 14 = 28 and a height of 14. Both are passed to the anchoring helpers as before. "破" is index 0 in row 5, so the sheet is drawn at left, top under a clip at left. "损" is index 1, so with left advanced by 14 the sheet is drawn at (left + 14) − 14 = left and top − 0. The clip at left + 14 exposes the second cell. The return value is 28, the same one-cell-per-character width the other types return.

A subtlety: "破" also appears in row 0, the word sheet, at a different index. Each type has its own map, so that is harmless. Type 0 keeps its index and type 5 uses its own. Among the icon rows, characters like "精" and "致" exist only in row 7, so of the icon types they render through the sheet only for TYPE_ICON_2. Under the other icon types they fall back to system text, as intended.

Because the icon cell heights are now only known at run time, a caller centring an equipment name beside something else cannot hard-code 14. drawText already returns the width, but nothing reports the height. I add a small public cellHeight(int type) next to release. It returns Game.fontHeight for TYPE_PLAIN, mirroring what drawText uses for plain text, and glyphHeights[type] otherwise. The existing callers pass types 0 to 4 or TYPE_PLAIN and use only drawText's return value. None of their calls or results change, and the literal sizes for those types are untouched.

The file's opening comment says init sets each type's cell size. I extend it to say the icon types take theirs from their sheet and that cellHeight reports a type's line height. That keeps the description accurate for someone reading it before the code.

A test should pin down several things. After init, each per-type array has eight entries. A lookup of "破" in type 5 yields "0", and "精" is absent from type 5 but present in type 7. With a stub sheet of 140 by 28 for type 6, the cell size comes out as 14 by 14, from 20 glyphs in two rows. With a null sheet, the size falls back to 14 by 14 and drawText still returns text.length() × 14 without throwing. drawText for TYPE_LARGE on "12" must still return 20, confirming the existing types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws short strings either with the system font or by cutting glyphs out of bitmap sheets. init
  * must run first: it maps each supported character to its position in a sheet, loads one sheet
- * image per type and sets each type's cell size. drawText then lays the string out on a
+ * image per type and sets each type's cell size. The word and digit types use fixed cell sizes;
+ * the three /Word_ icon types take theirs from their sheet, and cellHeight reports the line height
+ * of any type. drawText then lays the string out on a
  * fixed-width grid. It copies each mapped character through a one-cell clip and draws unmapped
  * ones as white system text in the same cell. release drops all of it, so init is needed again
  * before any later drawText.
@@ -30,17 +32,27 @@
   public static byte TYPE_SMALL = 3;
   public static byte TYPE_DIGIT = 4;
   /**
-   * Types from this value up would use /Word_ sheets and the ten-per-row layout.
+   * Equipment name sheets /Word_0 to /Word_2, laid out ten glyphs per row like the word sheet.
+   */
+  public static byte TYPE_ICON_0 = 5;
+  public static byte TYPE_ICON_1 = 6;
+  public static byte TYPE_ICON_2 = 7;
+  /**
+   * Types from this value up use /Word_ sheets and the ten-per-row layout.
    */
   private static byte FIRST_ICON_TYPE = 5;
+  /**
+   * Glyphs per row on the word sheet and the /Word_ sheets.
+   */
+  private static final int SHEET_COLUMNS = 10;
   
   public final void init()
   {
-    this.glyphMaps = new Hashtable[5];
     String[][] glyphs = { { "属", "性", "物", "品", "技", "能", "任", "务", "商", "等", "级", "生", "命", "怒", "气", "经", "验", "低", "攻", "高", "防", "御", "暴", "击", "补", "血", "武", "器", "头", "部", "衣", "服", "鞋", "子", "其", "他", "设", "置", "升", "习", "得", "百", "裂", "冲", "落", "天", "斩", "艾", "尔", "之", "光", "被", "主", "次", "空", "价", "格", "完", "未", "数", "量", "合", "计", "确", "定", "放", "弃", "解", "锁", "系", "统", "菜", "单", "道", "具", "店", "存", "档", "帮", "助", "退", "出", "强", "身", "提", "增", "加", "开", "关", "从", "囧", "熊", "手", "中", "救", "人", "清", "障", "碍", "向", "围", "墙", "村", "发", "寻", "找", "郊", "外", "的", "莉", "萝", "了", "黑", "暗", "同", "盟", "庄", "周", "魔", "与", "作", "战", "拯", "安", "乐", "森", "林", "通", "往", "废", "矿", "坑", "路", "漆", "洞", "穴", "神", "秘", "古", "代", "遗", "迹", "炎", "热", "沙", "漠", "真", "相", "破", "损", "拳", "套", "精", "致", "初", "闪", "见", "灵", "实", "月", "骑", "士", "辉", "耀", "圣", "盔", "甲", "铠", "现", "重", "新", "体", "力", "药", "水", "浓", "缩", "級", "成", "适", "用", "烈", "装", "备", "自", "动", "售", "继", "续", "游", "戏", "读", "描", "述", "目", "标", "奖", "励", "保", "虚", "弱", "腥", "愤", "凶", "哈", "比", "壮", "门", "钉", "兽", "枫", "叶", "谷", "姊", "妹", "一", "二", "取", "金", "币", "使", "音", "钱", "平", "静", "峡", "失", "殿", "萨", "拉", "帝", "王", "庙", "是", "否", "覆", "盖", "返", "回", "除", "购", "买" }, { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-" }, { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-" }, { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "/" }, { "1", "3", "7", "9", "*", "#" }, { "破", "损", "拳", "套", "初", "级", "见", "习", "生", "实", "骑", "士", "圣", "头", "盔", "甲", "铠", "鞋", "现", "重", "新", "手", "体", "力", "药", "水", "浓", "缩", "級", "中", "高", "魔" }, { "破", "损", "拳", "套", "初", "级", "见", "习", "生", "实", "骑", "士", "圣", "头", "盔", "甲", "铠", "鞋", "现", "重" }, { "精", "致", "拳", "套", "闪", "光", "灵", "月", "辉", "耀", "圣", "头", "盔", "甲", "铠", "鞋", "重" } };
     int i;
-    // glyphMaps has five slots, so only glyph rows 0 to 4 get maps, each keyed by the character's
-    // position in its row.
+    // Every glyph row gets its own map, keyed by the character's position in its row, so the
+    // /Word_ types 5 to 7 are drawn from their sheets like the others.
+    this.glyphMaps = new Hashtable[glyphs.length];
     for (i = 0; i < this.glyphMaps.length; i++)
     {
       this.glyphMaps[i] = new Hashtable();
@@ -48,9 +60,9 @@
         this.glyphMaps[i].put(glyphs[i][j], Integer.toString(j));
       }
     }
-    this.glyphImages = new Image[5];
-    this.glyphWidths = new int[5];
-    this.glyphHeights = new int[5];
+    this.glyphImages = new Image[glyphs.length];
+    this.glyphWidths = new int[glyphs.length];
+    this.glyphHeights = new int[glyphs.length];
     for (i = 0; i < this.glyphImages.length; i++) {
       if (i == 0) {
         this.glyphImages[i] = ImageLoader.loadImage("/Word");
@@ -73,6 +85,23 @@
     this.glyphHeights[TYPE_SMALL] = 7;
     this.glyphWidths[TYPE_DIGIT] = 9;
     this.glyphHeights[TYPE_DIGIT] = 10;
+    // Icon sheets hold ten glyphs per row with as many rows as the type needs, so their cell size
+    // follows from the sheet itself: 32 glyphs on a 140 x 56 sheet make 14 x 14 cells. A sheet that
+    // failed to load keeps the word cell size and its text falls back to the system font.
+    for (i = FIRST_ICON_TYPE; i < this.glyphImages.length; i++)
+    {
+      int rows = (glyphs[i].length + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+      if (this.glyphImages[i] != null)
+      {
+        this.glyphWidths[i] = this.glyphImages[i].getWidth() / SHEET_COLUMNS;
+        this.glyphHeights[i] = this.glyphImages[i].getHeight() / rows;
+      }
+      else
+      {
+        this.glyphWidths[i] = this.glyphWidths[TYPE_WORD];
+        this.glyphHeights[i] = this.glyphHeights[TYPE_WORD];
+      }
+    }
   }
   
   public final int drawText(Graphics g, String text, int x, int y, int type, int anchor)
@@ -99,15 +128,15 @@
     for (int pos = 0; pos < text.length(); pos++)
     {
       String str = new Character(text.charAt(pos)).toString();
-      if (this.glyphMaps[type].containsKey(str))
+      if ((this.glyphImages[type] != null) && this.glyphMaps[type].containsKey(str))
       {
         int glyph = Integer.parseInt((String)this.glyphMaps[type].get(str));
         g.setClip(left, top, this.glyphWidths[type], this.glyphHeights[type]);
-        // Word sheets are laid out in rows of ten glyphs, the others in a single row
+        // Word and /Word_ sheets are laid out in rows of ten glyphs, the others in a single row
         if ((type == TYPE_WORD) || (type >= FIRST_ICON_TYPE)) {
           // Shifting the sheet up and left puts the glyph's cell under the clip: index 23 on the
           // 14-pixel word sheet is column 3, row 2, so the image is drawn at left-42, top-28.
-          g.drawImage(this.glyphImages[type], left - glyph % 10 * this.glyphWidths[type], top - glyph / 10 * this.glyphHeights[type], 20);
+          g.drawImage(this.glyphImages[type], left - glyph % SHEET_COLUMNS * this.glyphWidths[type], top - glyph / SHEET_COLUMNS * this.glyphHeights[type], 20);
         } else {
           // Single-row sheets shift left only, e.g. glyph 5 of TYPE_SMALL draws the sheet at
           // left-30.
@@ -117,8 +146,8 @@
       }
       else
       {
-        // Unmapped characters use the current font in white and are cut to the same cell, so the
-        // layout stays on the grid.
+        // Unmapped characters, and every character of a type whose sheet failed to load, use the
+        // current font in white and are cut to the same cell, so the layout stays on the grid.
         g.setColor(16777215);
         g.setClip(left, top, this.glyphWidths[type], this.glyphHeights[type]);
         g.drawString(str, left, top, 20);
@@ -128,6 +157,18 @@
     // Clip goes back to the full screen for whatever draws next.
     g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
     return textWidth;
+  }
+  
+  /**
+   * Height in pixels of one line of the given type, for callers that stack lines or centre icon
+   * text whose cell size comes from its sheet.
+   */
+  public final int cellHeight(int type)
+  {
+    if (type == TYPE_PLAIN) {
+      return Game.fontHeight;
+    }
+    return this.glyphHeights[type];
   }
   
   public final void release()
